The cryptocurrencies screen forgets which section the user was on when its view is built again. If it was opened on the third section and the user moves to the first, a rotation or a return from the back stack jumps back to the third.

It also touches the activity's shared tabs while it is hidden: it can change the selected tab, show the tabs, or hide them under whichever screen is using them.

The last chosen section should survive view and process re-creation, and a hidden screen should leave the shared tabs alone. First opening stays as it is.

The fragment borrows a TabLayout that belongs to the activity, and it keeps its own record of the chosen tab in selectedTabPosition. Two things go wrong. The record is overwritten whenever the view is rebuilt, and the fragment acts on the tabs without checking whether it currently has any claim to them.

The first fault is in onActivityCreated. After showTabs and setupWithViewPager, it sets selectedTabPosition from EXTRA_SECTION_POSITION in the arguments. That is right on first opening, but onActivityCreated runs again each time the view is re-created. The arguments still hold the section from newInstance, so the user's later choice is replaced by the original request, and onResume then selects that tab.

Take a fragment opened with ordinal 2, where the user then taps the first tab, so that selectedTabPosition is 0. After a rotation, onActivityCreated sets it to 2 again. The pager restores its own page after that, but it already stands on page 0, so nothing changes and no selection callback arrives. onResume calls getTabAt(2) and the user lands on the third tab.

The fault is easy to miss because other tabs often survive. If the user had moved to position 1 instead, the pager's restored page would differ from its starting page. TabLayout would then report a selection, and the listener would correct selectedTabPosition before onResume. The present code therefore works by accident for every tab except the first, so a check that only tries a later tab would pass.

The remedy is to read the requested section once per fragment instance, in onCreate, and to prefer a saved position when there is one. onSaveInstanceState writes selectedTabPosition under its own key. With the same input, the new instance reads 0 from the saved state, attaches with tab 0, and onResume selects tab 0 again. When the fragment returns from the back stack, the instance is the same, onCreate does not run, and the field still holds 0.

I pass the requested position as the default of getInt on the saved bundle. A bundle without the new key, such as one written before this key existed, then falls back to the section in the arguments and not to position 0 or -1. With neither a saved state nor arguments, the value is -1 as it is today, and getTabAt(-1) selects nothing.

I could let the pager's own state decide and drop the field, since the pager already remembers its page. However, the field also has to carry the first request, and onResume relies on it to put the tab back after another screen has used the tabs. One explicit record that is saved and restored is easier to follow than a field and a pager that sometimes correct each other.

Moving the read into onCreate removes the protection that the current ordering gives. The present comment explains that the arguments are read after setupWithViewPager so that a callback during population cannot overwrite the request. Population selects the pager's current page, which is 0 on a fresh view. I keep the guarantee by adding the fragment's listener only after the pager is wired and the remembered tab is selected, so the callback for page 0 never reaches selectedTabPosition.

The second fault is ownership. A hidden fragment still goes through onResume, because hiding does not pause it. Suppose this fragment is hidden with selectedTabPosition 2, and another screen is using the shared tabs on its first tab. When the app returns to the foreground, the present onResume calls getTabAt(2) on those tabs and, if a third tab exists, moves the other screen to it. Similarly, onActivityCreated shows the tabs even when the fragment is re-created hidden, and onDestroyView calls hideTabs even when the fragment gave the tabs up long ago.

I considered testing isHidden in each of those places. It answers the question in onActivityCreated, where the fragment decides whether to take the tabs, but it does not say whether they were actually taken. A tabsAttached flag does, and it makes both operations safe to repeat. onResume selects a tab only when the flag is set, and detaching does nothing when it is not. In the example above, the other screen therefore stays on its first tab.

showTabs and the pager wiring always happen together, once in onActivityCreated and once in onHiddenChanged, so they belong in a single attachTabs. hideTabs becomes detachTabs and performs the same three operations as before behind the flag. I leave clearOnTabSelectedListeners there, because narrowing it could leave behind listeners that other screens probably expect to be gone, and that is a separate question.

Unhiding deserves a check of its own. A fragment re-created hidden never attaches in onActivityCreated, so the first onHiddenChanged(false) does the whole job: it wires the pager, selects the remembered tab and shows the tabs. If onHiddenChanged arrives while there is no view, tabs is null, so nothing is attached and the flag stays false. The later onActivityCreated then attaches if the fragment is not hidden.

One consequence is visible from outside. A fragment that is added and hidden in the same transaction no longer sets the shared tabs to GONE, because it never takes them. That is the purpose of the change, but the activity's layout should be checked to see whether the tabs start out hidden. AccountModule calls newInstance with a section, and that call and the first tab it opens stay the same. The action bar title and home button are still set in onActivityCreated regardless of hiding, and I leave them alone.

Tests should open the fragment with a section of ordinal 2, select tab 0, re-create the activity and expect tab 0, and then do the same through the back stack. A first opening with ordinal 2 should still land on the third tab. For ownership, a test should hide the fragment, give the TabLayout other tabs, pause and resume, and assert that neither the selection nor the visibility changes. It should then remove the hidden fragment and assert the same again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of cryptocurrency sections and drives the activity's TabLayout from it.
- * Because the tabs belong to the activity, the fragment shows them and wires them to its pager in
- * onActivityCreated and when unhidden. It hides the tabs and drops its listener when hidden or
- * when its view is destroyed. selectedTabPosition starts as the section ordinal passed to
- * newInstance, follows tab selection, and is reapplied in onResume.
+ * Because the tabs belong to the activity, the fragment uses them only while it is not hidden. It
+ * attaches them to its pager in onActivityCreated and when unhidden, and detaches them when hidden
+ * or when its view is destroyed. In between it leaves them to whichever screen is using them.
+ * selectedTabPosition starts as the section ordinal passed to newInstance, follows tab selection,
+ * is kept in the saved instance state, and is reapplied on attaching and in onResume.
  */
 package com.mivetix.android.framework.account.fragment
 
@@ -29,12 +30,26 @@
     private var tabs: TabLayout? = null
     private var viewPager: ViewPager? = null
     /**
-     * -1 means no tab: getTabAt(-1) returns null, so onResume selects nothing.
+     * -1 means no tab: getTabAt(-1) returns null, so selectRememberedTab selects nothing.
      */
     private var selectedTabPosition: Int = -1
+    /**
+     * True while the activity's tabs are wired to this pager. The fragment must not touch the
+     * tabs otherwise, because another screen may be using them.
+     */
+    private var tabsAttached: Boolean = false
 
     init {
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so re-creating only the view keeps the user's later choice.
+        val requestedTabPosition = arguments?.getInt(EXTRA_SECTION_POSITION) ?: -1
+        selectedTabPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_TAB_POSITION, requestedTabPosition)
+                ?: requestedTabPosition
     }
 
     override fun onCreateView(
@@ -59,21 +74,19 @@
         (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.sq_cryptocurrencies)
         Mivetix.getInstance().displayHomeAsUp(activity, true)
         tabs = (activity?.findViewById(R.id.tabs) as TabLayout)
-        showTabs()
-        tabs?.apply {
-            viewPager?.let { viewPager ->
-                setupWithViewPager(viewPager)
-            }
+        // A fragment re-created in the hidden state attaches the tabs when it is unhidden.
+        if (!isHidden) {
+            attachTabs()
         }
-        // Read after setupWithViewPager, so a selection callback fired while the tabs are
-        // populated cannot overwrite the requested section. For example, newInstance with a
-        // section of ordinal 2 makes onResume select the third tab.
-        selectedTabPosition =
-            arguments?.getInt(EXTRA_SECTION_POSITION) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
     }
 
     override fun onDestroyView() {
-        hideTabs()
+        detachTabs()
         tabs = null
         viewPager = null
         super.onDestroyView()
@@ -85,21 +98,19 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            hideTabs()
+            detachTabs()
         } else {
-            showTabs()
-            tabs?.apply {
-                viewPager?.let { viewPager ->
-                    setupWithViewPager(viewPager)
-                }
-            }
+            attachTabs()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Restores the remembered tab, for example after another screen has used the shared tabs.
-        tabs?.getTabAt(selectedTabPosition)?.select()
+        // A hidden fragment is resumed too, but the tabs are not its own then.
+        if (tabsAttached) {
+            selectRememberedTab()
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -113,7 +124,29 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {
     }
 
-    private fun hideTabs() {
+    private fun attachTabs() {
+        if (tabsAttached) {
+            return
+        }
+        tabs?.apply {
+            viewPager?.let { viewPager ->
+                setupWithViewPager(viewPager)
+            }
+            // The listener is added last, so a selection callback fired while the tabs are
+            // populated cannot overwrite the remembered position. For example, newInstance with
+            // a section of ordinal 2 selects the third tab here.
+            selectRememberedTab()
+            addOnTabSelectedListener(this@CryptoCurrenciesFragment)
+            visibility = View.VISIBLE
+            tabsAttached = true
+        }
+    }
+
+    private fun detachTabs() {
+        if (!tabsAttached) {
+            return
+        }
+        tabsAttached = false
         tabs?.apply {
             // Removing the listeners stops tab taps from changing selectedTabPosition while this
             // fragment is hidden or gone.
@@ -123,16 +156,14 @@
         }
     }
 
-    private fun showTabs() {
-        tabs?.apply {
-            addOnTabSelectedListener(this@CryptoCurrenciesFragment)
-            visibility = View.VISIBLE
-        }
+    private fun selectRememberedTab() {
+        tabs?.getTabAt(selectedTabPosition)?.select()
     }
 
     companion object {
 
         private const val EXTRA_SECTION_POSITION = "com.mivetix.android.framework.extra.section_position"
+        private const val STATE_SELECTED_TAB_POSITION = "selected_tab_position"
 
         @JvmStatic
         fun newInstance(section: CryptoCurrencySection): CryptoCurrenciesFragment {
